BottomSheet asks each subclass to choose a ViewBinding type VB, but gives it no way to supply a binding of that type, so the content frame is never filled with it. The content binding is only ever null, and the sheet binding outlives the view it points to.

A subclass should be able to provide its content binding, have it shown in the content frame, set it up once the view exists, and read it while the view exists. Both bindings should be released with the view, which leaves onDestroy open to overriding. Sheets that supply nothing must behave as today.

The class is generic in VB, yet nothing in it produces a VB. contentBinding starts as null and is private, and the only assignment that touches it is the one in onDestroy, which sets it to null again. onCreateView builds sheetBinding around the sheet layout and returns the view without putting anything into the content frame. A subclass that declares a VB therefore gets a type parameter with no effect.

The subclass cannot easily work around this in the lifecycle either. onViewCreated is final, so it cannot be overridden to fill the frame, and the class offers no hook in its place. It has to be the base class that asks for the content, because it is the one that holds the frame and decides when the view is built. I want two questions answered by the subclass: what the content is, and how to set it up once the view exists.

For the first question I add onCreateContentBinding, which receives the inflater and the content frame and returns VB?. It is open and returns null by default instead of being abstract. An abstract function would stop every existing subclass from compiling until it is implemented, and this change should not force that. With the null default, the new expression in onCreateView short-circuits, contentBinding stays null and the frame receives no child, which is what happens today.

The base class adds the binding's root to the frame itself, so the contract is that the subclass inflates against the frame without attaching. Passing the frame as parent still matters, because that is how the root keeps the layout parameters from its own XML. If a subclass attaches the root by mistake, addView throws IllegalStateException because the child already has a parent. I considered skipping addView when a parent is present, but that would hide a worse mistake: a subclass that returns a cached binding from a previous view would show an empty sheet without any error. The cost is that a layout whose root is a merge tag does not fit this hook, and I accept that.

For the second question I add onContentBindingCreated, called from onViewCreated after the super call and the existing toolbar check. It runs only when a binding exists, so its parameter is a non-null VB and the subclass needs no check of its own. It also receives savedInstanceState, as onViewCreated does. Doing the inflation in onCreateView and the setup in onViewCreated follows the usual split for fragments, and it means the content is already in the hierarchy when setup code runs.

Subclasses also need the binding later, for example in a click handler or when data arrives. Without an accessor they would keep their own field and would have to remember to clear it. requireContentBinding returns the held binding and throws IllegalStateException when there is none, in the manner of requireView. I keep the contentBinding property private rather than widening it to protected, because a subclass may well have its own property with that name, and the two would then clash. The new function names could collide with a subclass member in the same way, so a build of all subclasses still has to confirm that they do not.

Once contentBinding really holds views, the place where it is cleared matters. A fragment on the back stack goes through onDestroyView but not onDestroy, so the present code would keep the whole content tree alive for as long as the fragment waits there. sheetBinding already has this problem, since onDestroy does not clear it at all. I therefore move the clearing to onDestroyView and include both bindings. The onDestroy override then has nothing left to do and goes away, so subclasses may override onDestroy from now on. The new onDestroyView is not final, because a subclass may already override it.

The order inside onDestroyView is deliberate. The super implementation dismisses the dialog and can call onDismiss from there, and a subclass may reasonably read its last input from the binding in that callback. Clearing after the super call keeps requireContentBinding working at that point. The consequence is that a subclass which overrides onDestroyView has to read the binding before it calls super, and the accessor's documentation says so.

Take a subclass whose binding has a LinearLayout root. Under the present lines the base class never asks for it, so the frame gains no child from it and contentBinding is null throughout. Under the new lines the frame gains that LinearLayout as one child, and onContentBindingCreated receives the same binding. If the sheet is then put on the back stack, sheetBinding today still refers to the old CoordinatorLayout, whereas afterwards both properties are null. On return, onCreateContentBinding runs again and supplies a fresh binding.

Tests should pin down four things: a supplied root becomes a child of the frame before onContentBindingCreated runs, a subclass without overrides gets an unchanged view and no setup call, requireContentBinding throws after onDestroyView, and recreating the view asks for a new binding. Code elsewhere that casts a target to BottomSheet and calls dismiss() is unaffected, since neither the type parameter nor dismiss() changes. The file's opening comment says that the content binding is dropped in onDestroy, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment for bottom sheets. It inflates a shared sheet layout and binds the content
  * frame and toolbar stub into a generated binding, while subclasses choose their own ViewBinding
- * type VB. Close clicks dismiss the sheet by default, and the content binding is dropped in
- * onDestroy.
+ * type VB and supply the content through onCreateContentBinding. Close clicks dismiss the sheet by
+ * default, and both bindings are dropped in onDestroyView.
  */
 package living.design.widget
 
@@ -28,6 +28,10 @@
 public abstract class BottomSheet<VB : ViewBinding> : BottomSheetDialogFragment() {
 
   private var sheetToolbar: BaseSheetToolbar? = null
+
+  /**
+   * Binding returned by [onCreateContentBinding], held only while the fragment's view exists.
+   */
   private var contentBinding: VB? = null
 
   /**
@@ -43,6 +47,36 @@
 
   // Never assigned; the placeholder keeps the reads below from throwing.
   private var config: Any = Any()
+
+  /**
+   * Creates the content of the sheet. Inflate the binding with [contentFrame] as parent, but do not
+   * attach it: the sheet adds the root to the frame itself. Called each time the view is created,
+   * so a new binding must be returned every time.
+   *
+   * Returns null by default, which leaves the content frame as the sheet layout defines it.
+   */
+  protected open fun onCreateContentBinding(inflater: LayoutInflater, contentFrame: ViewGroup): VB? {
+    return null
+  }
+
+  /**
+   * Called from [onViewCreated] to set up the content. Not called if [onCreateContentBinding]
+   * returned null.
+   */
+  protected open fun onContentBindingCreated(binding: VB, savedInstanceState: Bundle?) {
+  }
+
+  /**
+   * Returns the content binding. It is available once the view has been created and until
+   * [onDestroyView] returns from this class, so overrides of [onDestroyView] must read it before
+   * they call super.
+   *
+   * Throws IllegalStateException if there is no content binding.
+   */
+  protected fun requireContentBinding(): VB {
+    return contentBinding
+        ?: throw IllegalStateException("Bottom sheet $this does not have a content binding")
+  }
 
   /**
    * Final, so subclasses cannot replace the dialog; the cast throws ClassCastException if the
@@ -74,6 +108,9 @@
             sheetToolbarStub
         )
         config
+        contentBinding = onCreateContentBinding(inflater, bottomSheetContent)?.also { binding ->
+          bottomSheetContent.addView(binding.root)
+        }
         return view
       }
     }
@@ -81,10 +118,13 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
-  final override fun onDestroy() {
-    // Cleared so the fragment holds no reference to the content views once it is destroyed.
+  override fun onDestroyView() {
+    // The super call dismisses the dialog and can trigger onDismiss, where a subclass may still
+    // read the content binding, so the bindings are cleared afterwards.
+    super.onDestroyView()
+    // Cleared so the fragment holds no reference to its views while it is on the back stack.
     contentBinding = null
-    super.onDestroy()
+    sheetBinding = null
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +132,8 @@
     if (sheetToolbar != null) {
       config
     }
+    contentBinding?.let { binding ->
+      onContentBindingCreated(binding, savedInstanceState)
+    }
   }
 }
